In the SOS dialog, one press on Send SOS sends the alert immediately, so a stray touch is enough to raise a false emergency. Sending should take a second, deliberate press. An accidental double tap must not count as that press, and an unanswered request to confirm should lapse by itself after a short while. While confirmation is pending, the dialog should say whether details were entered and whether WhatsApp sharing is on, and the lower button should return to the form instead of closing the dialog. Missing details must not block an alert.

The Send SOS handler does two things in one go: it sets the dialog flag to false and calls triggerSos. Nothing stands between the touch and the alert. For most buttons that is right, but a false SOS probably reaches other people and costs them time, and a phone used on the move gets touched by mistake. The dialog also disappears on that same press, so the user has no moment in which to notice the slip.

The need is therefore a second, deliberate press that the button can tell apart from the first. The button has no memory of its own today; its handler behaves the same every time. I give it three steps: idle, a short arming phase after the first press, and ready. Only a press that finds the step at ready goes on to close the dialog and call triggerSos. Any other press just moves the step to arming and returns.

I considered a countdown that sends by itself unless stopped. It helps somebody who can manage only one touch, but it fails in the case I care about: a touch nobody noticed would still end in an alert, only a few seconds later. A separate confirmation dialog on top of this one would work too, but it needs another window and more state for what is really a change of label and meaning on a button that is already there.

The arming phase exists because of double taps. If the first press led straight to ready, two quick accidental taps would arm and confirm in one slip, and the safeguard would be worth little. For 700 ms the button is disabled, and the handler itself also refuses to send unless the step is ready, so it does not depend on the disabled look having been drawn yet. I keep the button red but faded in that phase, because the default disabled colours would make it look as if sending had stopped being possible.

The ready phase must not last for ever either. If someone arms the button and puts the phone away with the dialog open, the next stray touch would send, which is today's problem again. After a further 10 seconds the step falls back to idle and the button reads Send SOS once more. A user who was merely slow loses one press, which I think is a fair price.

Timing lives in an effect keyed on whether a confirmation is pending. Going from arming to ready does not change that key, so the effect runs through both waits without restarting. Going back to idle changes it and cancels whatever wait is left, so a later first press starts with a full window. There is a small gap between a state write and the recomposition that cancels the effect. For that reason the switch to ready happens only if the step is still arming; otherwise going back at just the wrong instant could be undone. The later write to idle needs no such check, since in that gap it can only withdraw a confirmation and never grant one.

Take two presses 200 ms apart. Under the present handler the first press closes the dialog and sends. With the new one, the first press moves idle to arming and the second lands inside the 700 ms guard, so nothing is sent and the dialog stays open. Now take presses at 0 s and 2 s: the second finds ready, the dialog closes and triggerSos runs once. With presses at 0 s and 15 s the window has lapsed at about 10.7 s, so the second press counts as a first one again.

While confirmation is pending I show a line above the buttons. The comment on the details reader says that nothing checks whether details were entered, and the confirmation is the natural place to mention it without getting in the way. With blank details and sharing on, the line reads "Send this SOS now? No details entered. WhatsApp sharing is on." Whitespace counts as blank for the wording only; the string handed to triggerSos is still passed on untouched. Refusing to send without details would be wrong, because someone in trouble may have no time to type.

I leave the chosen category out of that line on purpose. It is a plain string in a state holder, and I would have to check whether it is text meant for the user or an internal key before putting it on screen. The details and the sharing flag can be described in my own words without that risk.

The values that go into the alert are still read inside the click handler, now on the confirming press. If the user edits the details or flips the sharing flag while confirmation is pending, the line follows, because it reads the same states during composition, and the alert carries the latest values. The comments on the readers speak only of onClick, so they have to be widened to cover both uses.

The lower button needs a second meaning. While confirmation is pending it reads Back, sets the step to idle and leaves the dialog open; otherwise it is Cancel and closes the dialog as it does now. Closing from the pending state would be simpler, but a user who wants to correct the category would then have to open the dialog again. Neither action touches the form states, and the comment there should say so for both. The confirming press also sets the step back to idle before it closes the dialog, so a further press handled before the dialog is gone cannot send a second alert.

Callers are unaffected in code. The map screen constructs this class, and since the step is remembered inside invoke, the constructor needs no new parameter. Remembered state is lost if the screen is recreated, for instance on rotation, which means a pending confirmation is dropped and never sent; that is the safe direction. The file header and the comment on the dialog setter both describe one-press behaviour and need rewording.

A Compose test with a controlled clock should pin this down. One press alone must leave the dialog flag true and send nothing, however far the clock advances. A press inside the guard must not send, a press after it must close the dialog, and a press after the window has lapsed must only ask again. Back should keep the flag true and restore the Send SOS label, and Cancel from the idle form should still set the flag to false. The wording can be checked for blank and filled details with sharing on and off.

@@ -1,9 +1,10 @@
 /*
  * Draws the two action buttons at the bottom of the SOS dialog and routes their clicks. The class
  * only stores the dialog's form states and the map screen's shared states and lists. Pressing Send
- * SOS closes the dialog and then calls triggerSos with all of them, plus the chosen category,
- * free-text details and WhatsApp flag. Cancel only closes the dialog. Small top-level helpers read
- * or set individual states so the click handler stays a flat argument list.
+ * SOS asks for a confirming press. That press closes the dialog and then calls triggerSos with all
+ * of them, plus the chosen category, free-text details and WhatsApp flag. Cancel only closes the
+ * dialog, and Back only leaves the confirmation. Small top-level helpers read or set individual
+ * states so the triggerSos call stays a flat argument list.
  */
 package com.draritro.copilot.features.map
 
@@ -19,7 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,10 +34,19 @@
 import com.draritro.copilot.network.CourierMapItemDto
 import com.draritro.copilot.network.RestaurantHotZoneDto
 import kotlinx.coroutines.CoroutineScope
-
-/**
- * Setting false hides the dialog; both buttons call this, and it is the only state either button
- * writes directly.
+import kotlinx.coroutines.delay
+
+/** How long presses are ignored after the first one, so a double tap cannot confirm. */
+private const val SOS_CONFIRM_GUARD_MS = 700L
+/** How long the confirming press is then accepted before the button falls back to Send SOS. */
+private const val SOS_CONFIRM_WINDOW_MS = 10_000L
+
+/** Where the send button stands; only a press in READY sends the alert. */
+private enum class SosSendStep { IDLE, ARMING, READY }
+
+/**
+ * Setting false hides the dialog; both buttons call this. Besides the confirmation step, it is the
+ * only state either button writes directly.
  */
 private fun setSosDialogOpen(
     isSosDialogOpenState: MutableState<Boolean>,
@@ -42,24 +55,47 @@
     isSosDialogOpenState.value = value
 }
 /**
- * These readers return the state's value at call time. Because they run inside onClick, a click
- * sends what the user last picked or typed, not what held when the button was composed.
+ * These readers return the state's value at call time. For the alert they run inside onClick, so it
+ * carries what the user last picked or typed, not what held when the button was composed.
  */
 private fun readSosCategory(
     categoryState: MutableState<String>
 ): String = categoryState.value
 /**
- * An empty string is passed through unchanged; nothing here checks that details were entered.
+ * An empty string is passed through unchanged; the confirmation hint mentions missing details, but
+ * they never block the alert.
  */
 private fun readSosCustomDetails(
     detailsState: MutableState<String>
 ): String = detailsState.value
 /**
- * The flag is read per click, so each alert carries the WhatsApp choice current at that moment.
+ * Read again on the confirming press, so each alert carries the WhatsApp choice of that moment.
  */
 private fun readShareWhatsAppOnSos(
     shareState: MutableState<Boolean>
 ): Boolean = shareState.value
+/**
+ * Accepts the confirming press for a limited time. READY is set only if the step is still ARMING,
+ * so going back during the guard time is not undone.
+ */
+private suspend fun runSosConfirmWindow(
+    sendStepState: MutableState<SosSendStep>
+) {
+    delay(SOS_CONFIRM_GUARD_MS)
+    if (sendStepState.value == SosSendStep.ARMING) {
+        sendStepState.value = SosSendStep.READY
+    }
+    delay(SOS_CONFIRM_WINDOW_MS)
+    sendStepState.value = SosSendStep.IDLE
+}
+/**
+ * Tells the user what the alert will carry while the confirmation is pending.
+ */
+private fun sosConfirmHint(details: String, shareWhatsApp: Boolean): String {
+    val detailsPart = if (details.isBlank()) "No details entered." else "Your details are included."
+    val sharePart = if (shareWhatsApp) "WhatsApp sharing is on." else "WhatsApp sharing is off."
+    return "Send this SOS now? $detailsPart $sharePart"
+}
 
 /** Action buttons of the SOS dialog: send the alert or close the dialog. */
 internal class SosButtonsColumn(
@@ -83,20 +119,39 @@
     private val notifiedSosIds: MutableSet<String>,
 ) {
     /**
-     * Stacks the buttons full width, 8 dp apart, with Send SOS above Cancel.
+     * Stacks the buttons full width, 8 dp apart, with Send SOS above Cancel. While a confirmation is
+     * pending, a hint stands above them and they read Confirm SOS and Back.
      */
     @Composable
     fun invoke() {
+        val sendStepState = remember { mutableStateOf(SosSendStep.IDLE) }
+        val isConfirming = sendStepState.value != SosSendStep.IDLE
+        LaunchedEffect(isConfirming) {
+            if (isConfirming) runSosConfirmWindow(sendStepState)
+        }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The dialog flag is cleared before triggerSos is called, so the dialog closes on this
-            // click regardless of what triggerSos then does. The remaining states and lists are
-            // passed as the holders themselves, not copies of their values.
+            if (isConfirming) {
+                Text(
+                    sosConfirmHint(
+                        details = readSosCustomDetails(sosCustomDetailsState),
+                        shareWhatsApp = readShareWhatsAppOnSos(shareWhatsAppOnSosState)
+                    )
+                )
+            }
+            // The dialog flag is cleared before triggerSos is called, so the dialog closes on the
+            // confirming click regardless of what triggerSos then does. The remaining states and
+            // lists are passed as the holders themselves, not copies of their values.
             Button(
                 onClick = {
+                    if (sendStepState.value != SosSendStep.READY) {
+                        sendStepState.value = SosSendStep.ARMING
+                        return@Button
+                    }
+                    sendStepState.value = SosSendStep.IDLE
                     setSosDialogOpen(isSosDialogOpenState, false)
                     triggerSos(
                         scope = scope,
@@ -119,19 +174,28 @@
                     )
                 },
                 modifier = Modifier.fillMaxWidth().height(44.dp),
+                enabled = sendStepState.value != SosSendStep.ARMING,
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = RedDanger,
-                    contentColor = Color.White
+                    contentColor = Color.White,
+                    disabledContainerColor = RedDanger.copy(alpha = 0.6f),
+                    disabledContentColor = Color.White
                 ),
-                content = { Text("Send SOS") }
+                content = { Text(if (isConfirming) "Confirm SOS" else "Send SOS") }
             )
-            // Cancel resets none of the category, details or WhatsApp states; they keep their last
-            // values.
+            // Neither Back nor Cancel resets the category, details or WhatsApp states; they keep
+            // their last values.
             TextButton(
-                onClick = { setSosDialogOpen(isSosDialogOpenState, false) },
+                onClick = {
+                    if (isConfirming) {
+                        sendStepState.value = SosSendStep.IDLE
+                    } else {
+                        setSosDialogOpen(isSosDialogOpenState, false)
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
-                content = { Text("Cancel") }
+                content = { Text(if (isConfirming) "Back" else "Cancel") }
             )
         }
     }
